Typing hints stop working once more than one chat screen has been open. If a second chat is opened on top of a first and then closed, the first never shows again that the other side is typing or talking. A chat opened while another is closing can lose its hints the same way.

Whichever chat is in front should show typing hints for its own conversation, however many chats were opened or closed around it. A chat in the background need not follow typing. When the user comes back to it, its toolbar should show the chat title, not a stale hint.

The typing listener lives in a single global slot on `RongIMClient`: `setTypingStatusListener` replaces whatever is there, and passing null empties it. The present code fills that slot at the end of `onCreate` and empties it in `onDestroy`. That pairing is sound if only one chat screen exists at a time, but nothing in these lines guarantees it, and Android does not either.

The first failure is stacking. Say a chat with targetId 1001 and title "Maths" is open, and a chat with targetId 1002 and title "Physics" is opened over it. The second `onCreate` overwrites the first listener. When the user presses back, the second screen's `onDestroy` passes null. The Maths screen only resumes; its `onCreate` does not run again, so the slot stays empty and its title never changes for typing until the screen is recreated.

The second failure is replacement. If Maths finishes while Physics is starting, Android normally runs the new screen's `onCreate` and `onResume` before the old one's `onDestroy`. So Physics installs its listener, and a moment later Maths clears it. Physics is in front, its conversation matches, and still no hint can appear. The existing comment in `onDestroy` says the listener must be cleared there because it is global; being global is exactly why that is too late a moment.

The slot should belong to the screen in front, and the lifecycle pair that expresses this is `onResume` and `onPause`. When one activity gives way to another in the same task, the old one's `onPause` comes before the new one's `onResume`. Clearing on pause and installing on resume therefore cannot cross: the outgoing screen empties the slot first, then the incoming one fills it. Going back works the same way in the opposite direction, which repairs the stacked case too.

I considered keeping the registration in `onCreate` and having `onDestroy` clear only its own listener, with a static field remembering the current owner. That would cure the replacement case but not the stacked one, because the Maths screen would still have nothing to put its listener back when it returns. It would need a resume hook anyway, and then the static field adds nothing. `onStart` and `onStop` are no better: the old screen's `onStop` normally runs after the new one has resumed, so the same late clearing would come back.

Since registration now happens on every resume, I want the listener to be one object held by the screen, not something built inside a lifecycle method each time. I move its body into a field, `typingStatusListener`. The body itself does not change: it still checks the conversation type and `mTargetId`, still looks only at the first status in the set, still compares the content type with the `MessageTag` values of the text and voice messages, and still sends the same three what-codes.

Not listening while paused opens one gap that has to be closed. Suppose Maths is showing the text typing hint when Physics covers it, and the other person stops typing in the meantime. The empty set that would send `SET_TARGET_ID_TITLE` never reaches Maths, so on return the hint would stay on the toolbar. For that reason `onResume` drops any queued messages and sets the toolbar back to `title` before installing the listener. If the other person is in fact still typing, the hint returns with the next status change that is delivered.

I do that reset on resume and not on pause because a callback already under way when the screen pauses could still post a message just after a reset made there. By the next resume such a message has either been handled, and its title is overwritten, or is still queued, and is removed. The cost is that a paused screen that is still partly visible may keep its last hint until it comes back to the front, which seems acceptable. On the very first resume the reset simply repeats the title.

An intent without data makes `onCreate` return early, leaving `mHandler` null. Both lifecycle methods therefore use `mHandler` as the sign that the chat was set up: `onResume` returns before touching the title or the slot, and `onPause` clears nothing, since this screen never installed anything. Today such an empty screen still passes null in `onDestroy` and can wipe the listener of a real chat; that stops as well. `onDestroy` keeps removing pending messages, under the same null check it has now.

Run through the stacked example again with the new lines. Maths resumes and installs its listener. Physics opens: Maths pauses and empties the slot, then Physics resumes and fills it. Back is pressed: Physics pauses and empties the slot, Maths resumes, shows "Maths" and installs its listener again. When Physics is finally destroyed, its `onDestroy` no longer touches the slot. A text typing status for 1001 now sends `SET_TEXT_TYPING_TITLE`, where the present lines would receive nothing at all.

Callers should see no difference in the ordinary case. The tests that open this screen build it through Robolectric's `setup()`, which takes the activity as far as resumed, so the listener is in place by the time they get the screen. Code that stopped after creation alone would no longer find a listener, but such a screen is not one a user can be looking at. I am assuming that nothing else in the program sets the typing listener, which is probably so but worth a quick search.

A test should drive two activity controllers by hand. One case creates and resumes the first, pauses it, resumes the second, destroys the first, and checks that the second's listener is still registered. The other resumes the first again after the second is paused and destroyed, and checks that a typing status for the first target changes its title. A third should leave a hint showing, pause and resume, and expect the chat title. A last one should take an intent without data through the whole lifecycle and expect no exception and no change to the slot.

@@ -4,8 +4,9 @@
  * then decides whether to load the ConversationFragment at once or to reconnect first with the
  * token stored under "rong_cloud_token", sometimes behind a loading dialog. reconnect loads the
  * fragment whatever the outcome. A global typing listener posts what-codes to mHandler, which
- * swaps the toolbar title between the chat title and typing hints; onDestroy removes both the
- * listener and pending messages.
+ * swaps the toolbar title between the chat title and typing hints. Only the chat in front owns
+ * that listener: onResume installs it and onPause clears it, while onDestroy removes pending
+ * messages.
  */
 package net.allerex.school.compoent_basic.rong;
 
@@ -49,9 +50,8 @@
 
     @Override
     protected void onDestroy() {
-        // The typing listener is global to RongIMClient, so it must be cleared here. mHandler is
-        // null when onCreate returned early for an intent without data.
-        RongIMClient.setTypingStatusListener(null);
+        // The typing listener is left alone here, because another chat may have installed its own
+        // by now. mHandler is null when onCreate returned early for an intent without data.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -85,7 +85,7 @@
 
         Intent intent = getIntent();
         // Without data the screen keeps only its toolbar: no fragment, handler or typing listener
-        // is set up.
+        // is set up, and onResume and onPause skip their listener work.
         if (intent == null || intent.getData() == null)
             return;
 
@@ -125,37 +125,28 @@
                 return true;
             }
         });
-
-        //会话界面，输入状态监听
-        RongIMClient.setTypingStatusListener(new RongIMClient.TypingStatusListener() {
-            @Override
-            public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> typingStatusSet) {
-                AppLog.d(TAG, TextTypingTitle);
-                //当输入状态的会话类型和targetID与当前会话一致时，才需要显示
-                if (type.equals(mConversationType) && targetId.equals(mTargetId)) {
-                    //集合非空表示有用户正在输入
-                    if (typingStatusSet.size() > 0) {
-                        //根据当前用户正在输入的类型，判断显示 "正在输入" 还是 "正在讲话"
-                        TypingStatus typingStatus =
-                                typingStatusSet.iterator().next();
-                        // Only the first status in the set is inspected. Its content type is
-                        // compared with the MessageTag values of TextMessage and VoiceMessage, and
-                        // any other type leaves the title as it is.
-                        String objectName = typingStatus.getTypingContentType();
-                        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
-                        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
-                        if (objectName.equals(textTag.value())) {
-                            mHandler.sendEmptyMessage(SET_TEXT_TYPING_TITLE);
-                        } else if (objectName.equals(voiceTag.value())) {
-                            mHandler.sendEmptyMessage(SET_VOICE_TYPING_TITLE);
-                        }
-                    } else {
-                        // An empty set means typing has stopped, so the chat title is restored.
-                        mHandler.sendEmptyMessage(SET_TARGET_ID_TITLE);
-                    }
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHandler == null) {
+            return;
+        }
+        // The end of typing may have been missed while paused, so start from the chat title.
+        mHandler.removeCallbacksAndMessages(null);
+        basicToolBar.setTitle(title);
+        RongIMClient.setTypingStatusListener(typingStatusListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // The typing listener is global to RongIMClient. Pausing comes before the next screen
+        // resumes, so this never clears the listener of another chat.
+        if (mHandler != null) {
+            RongIMClient.setTypingStatusListener(null);
+        }
+        super.onPause();
     }
 
     /**
@@ -194,6 +185,39 @@
         @Override
         public void onMiddClick(View v) {
 
+        }
+    };
+
+    /**
+     * 会话界面，输入状态监听
+     */
+    private final RongIMClient.TypingStatusListener typingStatusListener = new RongIMClient.TypingStatusListener() {
+        @Override
+        public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> typingStatusSet) {
+            AppLog.d(TAG, TextTypingTitle);
+            //当输入状态的会话类型和targetID与当前会话一致时，才需要显示
+            if (type.equals(mConversationType) && targetId.equals(mTargetId)) {
+                //集合非空表示有用户正在输入
+                if (typingStatusSet.size() > 0) {
+                    //根据当前用户正在输入的类型，判断显示 "正在输入" 还是 "正在讲话"
+                    TypingStatus typingStatus =
+                            typingStatusSet.iterator().next();
+                    // Only the first status in the set is inspected. Its content type is
+                    // compared with the MessageTag values of TextMessage and VoiceMessage, and
+                    // any other type leaves the title as it is.
+                    String objectName = typingStatus.getTypingContentType();
+                    MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
+                    MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
+                    if (objectName.equals(textTag.value())) {
+                        mHandler.sendEmptyMessage(SET_TEXT_TYPING_TITLE);
+                    } else if (objectName.equals(voiceTag.value())) {
+                        mHandler.sendEmptyMessage(SET_VOICE_TYPING_TITLE);
+                    }
+                } else {
+                    // An empty set means typing has stopped, so the chat title is restored.
+                    mHandler.sendEmptyMessage(SET_TARGET_ID_TITLE);
+                }
+            }
         }
     };
 
